The assessment period keeps its group code and period code only as text, so every caller that needs them as numbers parses them on its own, usually with a bare Integer constructor that fails on blank or space-padded values. The class should offer a way to read these two key codes as numbers. That reading should treat missing or blank values as absent and tolerate surrounding spaces.

Right now the class holds every column as a plain String. The header comment says outright that comparing and number conversion are left to callers. That is workable for flags and descriptions. It is awkward for cdGruAva and cdAvalia, which are the numeric keys of a period. Callers parse them on their own: one listing builds its period code with new Integer(objAD.getCdAvalia()), and the edit screen goes the other way, turning Integer values into Strings before calling setCdGruAva and setCdAvalia. Each parsing caller has to decide separately how to handle a null, an empty string or a value padded with spaces. With the bare constructor, all three end in an exception, null included.

I want the conversion in one place, next to the data, for these two keys only. I am leaving the other codes alone. cdEmolumento, cdPublica and the web flags are compared as text by their users, and nothing shows they need numbers. I am also not adding Integer overloads of the setters. setCdGruAva(null) would become ambiguous for the compiler, and overloaded setters can probably confuse the property-by-alias mapping that ObjectData relies on.

For the same mapping reason, the two new readers are called cdGruAvaAsInteger and cdAvaliaAsInteger, with no get prefix. Any reflection-based code that walks getters to find properties would otherwise probably see a new cdGruAvaAsInteger property with no matching alias. That still has to be checked against ObjectData, but avoiding the prefix costs nothing. Both methods share one private static helper. It returns null for a null reference or for text that is empty after trim. Otherwise it returns Integer.valueOf of the trimmed text. Genuinely non-numeric text still throws NumberFormatException, which matches what callers get today. I would rather fail than quietly turn a bad code into null. The existing getters and setters stay exactly as they are, so the comment about storing references untouched remains true for them. I rewrite the header comment, because it would otherwise claim that all conversion is the callers' job.

Here is what the values give. With cdAvalia set to "2", the existing parse gives 2 and cdAvaliaAsInteger() also gives 2. With " 2 " read from a padded column, new Integer(" 2 ") throws NumberFormatException, while the new method gives 2. With an empty string, the old path throws, and the new one returns null. With cdGruAva set to "A1", both paths throw NumberFormatException.

A test should cover these cases: null and "" give null, "   " gives null, " 7" gives 7, and "x" throws NumberFormatException. It should also confirm that getCdAvalia() still returns " 7" unchanged after the numeric read. Moving the existing callers over to the new methods can follow separately. They keep working unchanged in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Carries one assessment period row as plain String properties, with no logic beyond getters and
- * setters. Every value, code or flag alike, is kept as text, so callers do any comparing or number
- * conversion themselves.
+ * Carries one assessment period row as plain String properties. Every value, code or flag alike,
+ * is kept as text. The two key codes cdGruAva and cdAvalia can also be read as numbers through
+ * cdGruAvaAsInteger and cdAvaliaAsInteger. Any other comparing or conversion is left to callers.
  */
 package model.cse.dao;
 
@@ -155,4 +155,31 @@
 		this.emolumentoUnicoAnoLectivo = emolumentoUnicoAnoLectivo;
 	}
 
+	/**
+	 * Returns cdGruAva as an Integer, or null when it is null or blank. Surrounding spaces are
+	 * ignored, and any other non-numeric text throws NumberFormatException. The name has no get
+	 * prefix so that it is not taken for another property.
+	 */
+	public Integer cdGruAvaAsInteger() {
+		return toInteger(cdGruAva);
+	}
+
+	/**
+	 * Returns cdAvalia as an Integer, under the same rules as cdGruAvaAsInteger.
+	 */
+	public Integer cdAvaliaAsInteger() {
+		return toInteger(cdAvalia);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
